A screen that shows the "app not available" dialog can react when the user confirms it, but it hears nothing when the user turns the dialog away. The close button only dismisses, and cancelling the dialog is equally silent, so a caller cannot refresh a list, resume paused content or move on in those cases. Let callers optionally supply an action for the dialog being closed without confirmation, whether by the close button or by cancelling. It should run at most once per showing and never alongside a normal confirmation. Existing callers must see no difference.

The dialog has two ways to end by button, and they are treated unequally. The primary button invokes `onOkClicked` and then calls `dismissDialog()`. The secondary button's listener is just `dismissDialog()`, so whoever shows the dialog gets a signal for one answer and nothing for the other. The only action stored is the one `setDialogContent` receives.

There is a third way out as well. `onStart` deliberately lets a touch outside the content cancel the dialog, and the back button normally cancels it too. From the user's side that is the same decision as pressing close: they saw the message and did not confirm. If I only gave the secondary button a callback, a caller would still miss some of these exits, which is arguably worse than having no callback, because it would look reliable. So the action has to cover both the button and cancellation.

The obvious way to accept the new action is another parameter on `setDialogContent`, but both positions are awkward. Put after `onOk` with a default, it becomes the last parameter, and a call written with a trailing lambda would bind that lambda to the close action and leave `onOk` missing. Put before `onOk`, a call passing its action in parentheses would bind it to the wrong one. A separate `setCloseAction` avoids both traps and leaves the existing signature untouched. It also reads well as an optional extra, since the title, message and button ids have nothing to do with it.

For cancellation I override `onCancel` and call through to the superclass first. The alternative is to set a cancel listener on the dialog in `onStart`, next to `setCanceledOnTouchOutside(true)`, but a dialog fragment installs its own cancel listener on the dialog it owns, and replacing it would cut the fragment off from its own event. The base class is probably an ordinary androidx dialog fragment, judging by its name and how it is used here; that it leaves `onCancel` open for overriding still has to be checked when this is compiled.

I do not want to hook dismissal instead. A dismiss event also follows a confirmation, and the fragment may be dismissed because no app could be resolved, which is not a user decision at all. Using it would mean working out afterwards why the dialog went away. Cancel is the narrower event and matches what the caller wants to know.

Two entry points to the same action raise the question of it running twice. A quick double tap on the close button can deliver two clicks before the dialog is gone, and I should not assume that `dismissDialog()` can never end in a cancel. I therefore route both paths through one private function, `reportClosed`, which checks an `isAnswered` flag, sets it, and only then invokes the stored action. Setting the flag before the call also keeps things right if the caller's action itself causes the dialog to be cancelled.

The primary button sets the same flag before it runs `onOkClicked`. Without that, a confirmation followed by a cancel during teardown would be reported as both a yes and a no. The rest of that listener keeps its order: the caller's action first, then the dismissal. I do not make the confirm action itself one-shot, because repeated taps there behave in a particular way today and nobody needs that altered for this feature. A confirm tap that still lands after a close tap therefore runs its action as it does now.

The flag has to be reset, otherwise a fragment instance shown a second time would stay silent. `onViewCreated` is the right moment, since it runs once for each view and also wires the buttons. Clearing the stored action after use would be an alternative to a flag, but then the close action would vanish after the first showing while `onOkClicked` stays in place, and that asymmetry would be hard to explain to a caller.

Take a caller that stores an `onOk` and a close action which sets a variable `result` to "closed". Today there is nowhere to store the second one; tapping the secondary button runs only `dismissDialog()`, and `result` stays unset. With the new lines the same tap finds `isAnswered` false, sets it to true, runs the action so `result` becomes "closed", and then dismisses. A second tap finds the flag true and skips the action, though it still asks for dismissal as it does at present.

Now take a user who cancels instead. Today the dialog goes away and the fragment does nothing of its own. With the new lines `onCancel` lets the superclass act and then calls `reportClosed`, so `result` is again "closed". If the user confirms, `isAnswered` is true before `onOk` runs, so any later cancel leaves `result` unset. A caller that never uses `setCloseAction` has a null `onCloseClicked`, and each of these paths ends as it does now.

One limit deserves a line in the documentation. The action is a lambda held in a field, so a fragment that the system recreates does not have it until somebody sets it again, exactly as with `onOkClicked`. I state that in the comment on `setCloseAction` rather than trying to persist something that cannot go into a bundle. Unlike the text ids, the close action is read only when the dialog is closed, so it may be set or replaced at any time before that.

Tests should pin the outcomes: the close button runs the close action once and before dismissal, a double tap still runs it once, cancelling runs it once, and confirming runs only the confirm action even if a cancel follows. One more should show the same instance twice and expect one report for each showing, which protects the reset. A last one should close the dialog with no close action set and expect a plain dismissal.

@@ -1,12 +1,14 @@
 /*
  * Shows a full-screen dialog saying an app is not available, with that app's image and fixed
  * title, message and button texts. A caller first calls setDialogContent to store the texts and an
- * action. onViewCreated then wires both buttons and asks the base class to resolve the app from
- * the fragment's bundle. The base class calls back into bindAppInfo, which sizes the image and
- * fills in the texts.
+ * action. It may also call setCloseAction to hear about the user closing the dialog without
+ * confirming it. onViewCreated then wires both buttons and asks the base class to resolve the app
+ * from the fragment's bundle. The base class calls back into bindAppInfo, which sizes the image
+ * and fills in the texts.
  */
 package com.brisania.lr_android.ui.dialogs
 
+import android.content.DialogInterface
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -23,6 +25,10 @@
 public class AppUnavailableDialogFragment : BaseAppGeneralDialogFragment() {
     private val viewModel: UninstallViewModel by activityViewModels()
     private var onOkClicked: (() -> Unit)? = null
+    private var onCloseClicked: (() -> Unit)? = null
+
+    // True once the user has confirmed or closed the dialog in its current showing.
+    private var isAnswered = false
     public var titleRes: Int? = null
     public var messageRes: Int? = null
     public var buttonRes: Int? = null
@@ -39,6 +45,18 @@
         onOkClicked = onOk
     }
 
+    /**
+     * Sets an optional action for when the user closes the dialog without confirming it, either
+     * with the close button or by cancelling it. It runs at most once per showing, and not after
+     * the primary button was clicked.
+     *
+     * It can be set at any time before the dialog is closed. Like the action passed to
+     * setDialogContent, it is not kept when the system recreates the fragment.
+     */
+    public fun setCloseAction(onClose: () -> Unit) {
+        onCloseClicked = onClose
+    }
+
     public override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -53,8 +71,16 @@
 
     public override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        binding?.btnSecondaryClose?.setOnClickListener { dismissDialog() }
+        // The same instance can be shown again, and each showing gets its own answer.
+        isAnswered = false
+        binding?.btnSecondaryClose?.setOnClickListener {
+            // As with the primary button, the caller's action runs before the dismissal.
+            reportClosed()
+            dismissDialog()
+        }
         binding?.btnPrimaryEngage?.setOnClickListener {
+            // Marked first, so that a cancel during the dismissal is not reported as a close.
+            isAnswered = true
             // The caller's action runs before the dialog is dismissed.
             onOkClicked?.invoke()
             dismissDialog()
@@ -88,11 +114,29 @@
         binding?.btnPrimaryEngage?.setOnClickListener(null)
     }
 
+    /**
+     * Cancelling the dialog counts as closing it, just like the close button.
+     */
+    public override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportClosed()
+    }
+
+    /**
+     * Runs the caller's close action unless the user has already answered this showing.
+     */
+    private fun reportClosed() {
+        if (isAnswered) return
+        // Set before the call, in case the action itself leads to the dialog being cancelled.
+        isAnswered = true
+        onCloseClicked?.invoke()
+    }
+
     override fun onStart() {
         super.onStart()
         val dialog = currentDialog()
         // The window fills the screen over a translucent dark background, and a touch outside the
-        // content cancels the dialog.
+        // content cancels the dialog, which onCancel reports as a close.
         dialog?.window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
         context?.let { ctx ->
             dialog?.window?.setBackgroundDrawable(
